A proxy always binds to whichever LawsonContext is current when it is constructed. Code that holds a specific context, such as a worker acting for a session it was handed, cannot have its proxy connect and make calls under that context. Proxy classes should be able to say which context to use. Those that say nothing must keep getting the current one.

The only usable constructor of ProxyBase takes a component name, and initialize then fills ctx from LawsonContext.getCurrentContext(). That value goes straight into ApplicationServer.getInstance(ctx), and the class description says both invoke methods forward with the stored context. So one ambient lookup at construction decides the context for the proxy's whole life, and a subclass has no way to influence it: ctx is private and the lookup is unconditional. A caller that already holds the right context would have to make it current first, which is awkward and easy to get wrong.

I want the choice made at construction, through a second protected constructor that takes the context next to the component name. The alternative that suggests itself is letting each invoke take a context. I don't like it here, because the server and component are obtained under the stored context, and calling them later under a different one would mix two contexts in one proxy. Whether the application server tolerates that would have to be checked. A setter for ctx has the same flaw, since it could run after the server had already been chosen. Fixing the context before initialize runs keeps the connection and the calls consistent.

The existing constructor can delegate to the new one with LawsonContext.getCurrentContext() as the argument. The lookup is a static call, so it is legal there, and the constructor already declares BTOException just as initialize does. initialize then only uses ctx and no longer sets it. Proxies are also created elsewhere through newInstance() and cast to ProxyBase; that relies on the subclass's own no-argument constructor, which keeps compiling and behaving as before because the one-argument form stays.

Take a subclass that binds to "ORDERS" while context A is current, though it has been handed context B. Today it can only pass "ORDERS", ctx becomes A, and getInstance receives A. With the new constructor it passes "ORDERS" and B, so getInstance receives B and ctx stays B for later calls, whatever is current. A subclass passing only "ORDERS" still gets A. The edge case is an explicit null. I don't want it quietly replaced by the current context, because that would hide a caller's mistake behind somebody else's session. It is handed on as it is, exactly as a null from getCurrentContext() is handed on today, and the constructor's comment should say so.

Two comments become false and need correcting: the class description, which says the current context is taken, and the one on ctx, which says it is set in initialize. A test should pin down that the one-argument form uses the context current at construction, that the two-argument form uses the given one while a different one is current, and that a failed connection raises the same BTOException from both.

@@ -1,6 +1,7 @@
 /*
- * Binds a proxy to one named application component when it is constructed. It takes the current
- * LawsonContext, gets an ApplicationServer from the factory and asks that server for the
+ * Binds a proxy to one named application component when it is constructed. It takes the
+ * LawsonContext that the subclass passes, or the current one when the subclass passes none, gets
+ * an ApplicationServer from the factory and asks that server for the
  * component, wrapping either failure in a BTOException. Both invoke methods forward to the
  * component with the stored context, and the buffer form turns error numbers into
  * Lawson4GLException. close and finalize do nothing, so the component is not released here.
@@ -20,8 +21,8 @@
 	static public String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/appserver/Attic/ProxyBase.java,v 1.42.6.1 2006/12/19 20:01:58 devuser Exp $";
 
 	/**
-	 * This is set once in initialize, so every later invoke uses the context that was current at
-	 * construction, not the one current at call time.
+	 * This is set once in the constructor, to the context passed in or else to the one that was
+	 * current at construction. Every later invoke uses it, not the one current at call time.
 	 */
 	private LawsonContext ctx = null;
 	protected String compName;
@@ -31,14 +32,27 @@
     private ProxyBase() {
     }
 
+	/**
+	 * Binds to the component under the context that is current now.
+	 */
     protected ProxyBase(String compName) throws BTOException {
+		this(compName, LawsonContext.getCurrentContext());
+    }
+
+	/**
+	 * Binds to the component under the given context, whichever context is current. The server
+	 * connection and every later invoke use it.
+	 *
+	 * @param compName name of the application component
+	 * @param ctx context to use; a null is passed on as it is, not replaced by the current context
+	 */
+    protected ProxyBase(String compName, LawsonContext ctx) throws BTOException {
 		this.compName = compName;
+		this.ctx = ctx;
 		initialize();
     }
 
 	private void initialize() throws BTOException {
-		ctx = LawsonContext.getCurrentContext();
-
 		try {
 		    server = ApplicationServer.getInstance(ctx);
 		} catch (ApplicationServerException e) {
